The session store only writes offline-course bookkeeping and never reads it back. Viewing progress and session time pile up per course with no way to read or reset them. Downloaded video ids, the pending-downloads flag and course reports can be saved but not queried. Courses and videos can be added to their lists but never taken out, so a deleted course stays listed. Callers should be able to read this state by course, item or id, and remove a course's or video's entry, without reaching into the raw stored JSON. The stored formats must stay unchanged.

Apart from getTimeRemaining and getDownloadedBooksBasePath, every offline-course method in this class writes and none reads. updateCourseProgress adds seconds to an item's total under COURSE_PROGRESS. updateCourseAnalyticsSessionTime adds seconds per course under COURSE_SESSION_TIME. setIsPendingDownloads stores a boolean, addDownloadedVideoIdList appends an id, saveCourseReportJsonArray stores a report, and updateCourseDownLoadList appends an {"_id": ...} entry to OFFLINE_COURSES. Most of those key constants are private, so nothing outside the class can read what it wrote. The one exception is OFFLINE_COURSES, which is package-private. The app's general utility class probably relies on that: it parses the raw string with prefs.get(SessionUtility.OFFLINE_COURSES, "[]").

This leaves two gaps. The first is reading. Whatever reports viewing progress to a server has no way to get the seconds this class accumulates. Anything that wants to know whether a video is already downloaded has to repeat the class's JSON handling. The second is removal. The general utility deletes a course's folder under getDownloadedBooksBasePath, but the course's entry stays in OFFLINE_COURSES, and its progress and session time keep growing with nothing able to reset them once they have been reported.

I want every writer to get a matching reader, plus a removal for each accumulating value or list. They should all go through the same getJson, getJsonArray and put helpers, so the class comment stays true: each change reads the whole value, changes it in memory and writes it back. Each accessor sits next to the writer it mirrors.

For progress I add getCourseItemProgress(courseId, itemId). It returns the item's seconds, or 0 when the course or the item has no entry, the same default that updateCourseProgress starts from with optInt(itemId, 0). getCourseProgress(courseId) returns the course's object of item ids to seconds, or a new empty object when there is none. It never returns null, so a reporting loop can iterate it without a check. Because getJson parses a new object on every call, what it returns is detached from storage, and the Javadoc says so. clearCourseProgress(courseId) removes the course's entry. For example, stored text {"c1":{"i1":30}} followed by updateCourseProgress("c1","i1",15) gives {"c1":{"i1":45}}. Today nothing can read the 45. With the new methods, getCourseItemProgress("c1","i1") returns 45 and getCourseItemProgress("c1","i9") returns 0. After clearCourseProgress("c1") the stored text is {} and both calls return 0.

Session time follows the same pattern. getCourseAnalyticsSessionTime(courseId) is optInt(courseId, 0) on COURSE_SESSION_TIME, and clearCourseAnalyticsSessionTime(courseId) removes the course's entry.

Both clears write back only when JSONObject.remove returns a value. I considered writing back unconditionally, as deleteCourseReport does, but enableCourseItem and addDownloadedVideoIdList already return early when there is nothing to change. Skipping a pointless rewrite of the whole key is the better precedent to follow. I leave deleteCourseReport as it is, because nothing here calls for changing it.

The pending-downloads flag is the odd key: it is written with putBoolean, not through put. If it were read with get, SharedPreferences would throw a ClassCastException. So isPendingDownloads reads it with mPrefs.getBoolean(PENDING_DOWNLOADS, false), and false before the flag is ever set is the natural default. This is the only new read that bypasses the string helpers, and a comment beside it explains why.

For downloaded videos, getDownloadedVideoIds returns the ids as a List<String> in stored order, which needs java.util.ArrayList and java.util.List imported. isVideoDownloaded is a contains check on that list. removeDownloadedVideoId builds a new JSONArray without the id and writes it only if the length changed. addDownloadedVideoIdList never adds an id twice, but the list may have been written some other way, so dropping every match is safer than dropping the first one. I rebuild the array rather than call JSONArray.remove(int), which older Android releases lack. Values go through optString, which matches how addDownloadedVideoIdList compares them.

getCourseReport(courseId) is optJSONObject on COURSE_REPORTS. It returns null when no report is stored. Here null is meaningful: a caller deciding whether to send a report should tell "none" apart from an empty one. The Javadoc states this.

The offline course list needs the most care. updateCourseDownLoadList searches it with courses.optJSONObject(i).optString("_id"). Entries written by this class are always objects, but StartApp fills the same preferences file, and optJSONObject returns null for any entry that is not an object, so that loop can throw a NullPointerException. I now need the same search in isCourseDownloaded, so I put it in one private helper, indexOfOfflineCourse. The helper skips non-object entries and returns the first matching position or -1, and updateCourseDownLoadList uses it too. This is the one change to existing behaviour that a caller could notice. With stored text [{"_id":"c1"},"x",{"_id":"c2"}], updateCourseDownLoadList("c2") today reaches index 1 and throws. With the helper it skips "x", finds c2 at index 2, and returns without writing. With courseId "c3" it appends {"_id":"c3"} as before. On a list made only of objects, the result is the same as today.

getOfflineCourseIds returns the _id of every object entry in list order and skips anything else. An object without an _id contributes "", which is what optString gives and what the existing comparison already assumed. removeCourseFromDownLoadList(courseId) keeps every entry that is not a matching object, and it keeps them whole through opt(i). That matters because entries written by StartApp probably carry more fields than _id, and the general utility parses the raw array, so a removal must not reduce other entries to their ids. From [{"_id":"c1","title":"A"},"x",{"_id":"c2"}], removing "c1" stores ["x",{"_id":"c2"}]. Removing "c9" leaves the stored text untouched.

I deliberately leave VALIDITY and ENABLED_ITEMS alone. The viewing-time budget and the enabled items govern what a learner may watch. Adding a reset for either would change how those rules behave, which goes beyond making stored bookkeeping readable. updateValidityJson, getTimeRemaining and enableCourseItem stay exactly as they are. I also add no combined "forget this course" method. Whether progress should be dropped before it has been reported is for the caller to decide, and separate calls keep that choice visible.

Nothing about the stored formats changes. Keys, value shapes, the string-versus-boolean split and the raw access to OFFLINE_COURSES all stay as they are, so existing saved data reads the same. Every existing public method keeps its signature and result, with the single NullPointerException fix above.

Tests should cover these points. Progress accumulates and is then read back: 30 plus 15 reads as 45, and an unknown item reads as 0. Clearing a course empties both its item progress and its session time, and clearing an absent course leaves the stored text byte for byte unchanged. isPendingDownloads is false before any set and follows setIsPendingDownloads afterwards. Downloaded ids come back in insertion order, and removal drops duplicates. getCourseReport returns null before a save and the saved object after it. Offline list removal keeps the other entries' extra fields and their order. Finally, updateCourseDownLoadList no longer throws on a list containing a non-object entry.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The session kept in SharedPreferences: the logged-in user's JSON, the organisation's JSON, and
@@ -217,6 +220,30 @@
         put(COURSE_PROGRESS, progress.toString());
     }
 
+    /** Seconds viewed of the item in the course, 0 when nothing is stored for it. */
+    public int getCourseItemProgress(String courseId, String itemId) {
+        JSONObject course = getJson(COURSE_PROGRESS).optJSONObject(courseId);
+        return course == null ? 0 : course.optInt(itemId, 0);
+    }
+
+    /**
+     * The course's item ids mapped to seconds viewed, as a new object, or an empty object when the
+     * course has no progress. Changes to it are not stored.
+     */
+    public JSONObject getCourseProgress(String courseId) {
+        JSONObject course = getJson(COURSE_PROGRESS).optJSONObject(courseId);
+        return course == null ? new JSONObject() : course;
+    }
+
+    /** Drops the course's stored progress, for instance once it has been reported. */
+    public void clearCourseProgress(String courseId) {
+        JSONObject progress = getJson(COURSE_PROGRESS);
+        // A course with no progress leaves the stored value untouched.
+        if (progress.remove(courseId) != null) {
+            put(COURSE_PROGRESS, progress.toString());
+        }
+    }
+
     public void updateCourseAnalyticsSessionTime(String courseId, int seconds) {
         JSONObject times = getJson(COURSE_SESSION_TIME);
         try {
@@ -226,6 +253,18 @@
             e.printStackTrace();
         }
         put(COURSE_SESSION_TIME, times.toString());
+    }
+
+    /** Seconds of session time stored for the course, 0 for a course not yet seen. */
+    public int getCourseAnalyticsSessionTime(String courseId) {
+        return getJson(COURSE_SESSION_TIME).optInt(courseId, 0);
+    }
+
+    public void clearCourseAnalyticsSessionTime(String courseId) {
+        JSONObject times = getJson(COURSE_SESSION_TIME);
+        if (times.remove(courseId) != null) {
+            put(COURSE_SESSION_TIME, times.toString());
+        }
     }
 
     /** Seconds of viewing left for the course, or null when the course has no budget. */
@@ -280,6 +319,11 @@
         mPrefs.edit().putBoolean(PENDING_DOWNLOADS, pending).apply();
     }
 
+    public boolean isPendingDownloads() {
+        // Read as a boolean to match how it is written; false until it is first set.
+        return mPrefs.getBoolean(PENDING_DOWNLOADS, false);
+    }
+
     public void addDownloadedVideoIdList(String id) {
         JSONArray ids = getJsonArray(DOWNLOADED_VIDEO_IDS);
         for (int i = 0; i < ids.length(); i++) {
@@ -292,6 +336,34 @@
         put(DOWNLOADED_VIDEO_IDS, ids.toString());
     }
 
+    /** The downloaded video ids in the order they were added. */
+    public List<String> getDownloadedVideoIds() {
+        JSONArray ids = getJsonArray(DOWNLOADED_VIDEO_IDS);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            list.add(ids.optString(i));
+        }
+        return list;
+    }
+
+    public boolean isVideoDownloaded(String id) {
+        return getDownloadedVideoIds().contains(id);
+    }
+
+    /** Takes the id out of the downloaded list; an id not in it leaves the stored value untouched. */
+    public void removeDownloadedVideoId(String id) {
+        JSONArray ids = getJsonArray(DOWNLOADED_VIDEO_IDS);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            if (!id.equals(ids.optString(i))) {
+                kept.put(ids.optString(i));
+            }
+        }
+        if (kept.length() != ids.length()) {
+            put(DOWNLOADED_VIDEO_IDS, kept.toString());
+        }
+    }
+
     /** The folders that hold the downloaded courses: the app's own and, for "sdcard" courses, the card's. */
     public void setDownloadedBooksBasePath(String basePath, String sdCardBasePath) {
         // Both paths are written in one edit, so they are applied together.
@@ -326,21 +398,72 @@
         put(COURSE_REPORTS, reports.toString());
     }
 
+    /** The course's stored report, or null when none is stored. */
+    public JSONObject getCourseReport(String courseId) {
+        return getJson(COURSE_REPORTS).optJSONObject(courseId);
+    }
+
     /** Adds the course to the offline course list, once. */
     public void updateCourseDownLoadList(String courseId) {
         JSONArray courses = getJsonArray(OFFLINE_COURSES);
+        if (indexOfOfflineCourse(courses, courseId) >= 0) {
+            return;
+        }
+        try {
+            courses.put(new JSONObject().put("_id", courseId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        put(OFFLINE_COURSES, courses.toString());
+    }
+
+    /** The ids of the courses in the offline course list, in list order. */
+    public List<String> getOfflineCourseIds() {
+        JSONArray courses = getJsonArray(OFFLINE_COURSES);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < courses.length(); i++) {
-            // Entries are objects holding an _id, and the list is searched by that field.
-            if (courseId.equals(courses.optJSONObject(i).optString("_id"))) {
-                return;
-            }
-        }
-        try {
-            courses.put(new JSONObject().put("_id", courseId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        put(OFFLINE_COURSES, courses.toString());
+            JSONObject course = courses.optJSONObject(i);
+            if (course != null) {
+                ids.add(course.optString("_id"));
+            }
+        }
+        return ids;
+    }
+
+    public boolean isCourseDownloaded(String courseId) {
+        return indexOfOfflineCourse(getJsonArray(OFFLINE_COURSES), courseId) >= 0;
+    }
+
+    /**
+     * Takes the course out of the offline course list, keeping every other entry, with all its
+     * fields, in order. A course not in the list leaves the stored value untouched.
+     */
+    public void removeCourseFromDownLoadList(String courseId) {
+        JSONArray courses = getJsonArray(OFFLINE_COURSES);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < courses.length(); i++) {
+            JSONObject course = courses.optJSONObject(i);
+            if (course == null || !courseId.equals(course.optString("_id"))) {
+                kept.put(courses.opt(i));
+            }
+        }
+        if (kept.length() != courses.length()) {
+            put(OFFLINE_COURSES, kept.toString());
+        }
+    }
+
+    /**
+     * Position of the entry whose _id is courseId, or -1. Entries are objects holding an _id, and
+     * anything else in the list is skipped rather than matched.
+     */
+    private int indexOfOfflineCourse(JSONArray courses, String courseId) {
+        for (int i = 0; i < courses.length(); i++) {
+            JSONObject course = courses.optJSONObject(i);
+            if (course != null && courseId.equals(course.optString("_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveCourseDownloadCountJson(String counts) {
